When the final-test list loads again, the challenge pager jumps back to the first page, so someone partway through the list loses their place. Keep them on the page they last selected, or on the last available page if the new list is shorter.

Each displayed response gives the pager a new adapter through `adapter = pagerAdapter`, and nothing follows that assignment. `ViewPager` sets its current item back to 0 when an adapter that is already in place is replaced. The fragment does remember the last selected index in `currentPosition`, and its comment says the value is not reset when a new adapter arrives, but the display code does not hand that value back to the pager. The field and the visible page therefore disagree after every reload that happens while the remembered index is not 0.

I want to apply the remembered index right after the adapter is assigned. Skipping the adapter replacement when a response arrives would also keep the place, but it would leave old challenges on screen. Reading the field only after the assignment matters too. When the pager restores its own saved state, it selects the restored page while the adapter is being set, and the page listener should record that index first. Applying an earlier copy of the field could overwrite the restored page with 0. I pass `false` to `setCurrentItem` so that the pager does not animate through the pages in between.

The new list may be shorter, so I limit the index to `pagerAdapter.count - 1` and then to at least 0. `setCurrentItem` limits its argument itself, but if the result is page 0 and the pager is already there, no selection event fires and `currentPosition` would keep the old, larger index. A later, longer list would then open at an unexpected page. Storing the limited value avoids that, and the second limit covers an empty list, where `count - 1` is -1.

Suppose the user is at index 4 of ten pages and ten pages load again. Today the pager shows index 0 while `currentPosition` stays 4; with the change it shows index 4. If only three pages come back, both become 2. A test should pin down these two cases, an empty list followed by a filled one, and a first load that still opens at index 0. The index identifies a position and not a particular challenge, so a reordered list can show a different challenge there.

@@ -28,8 +28,8 @@
     private lateinit var viewModel: MainTestViewModel
     private lateinit var pagerAdapter: MainTestPagerAdapter
     /**
-     * Index of the last selected page; only the page listener changes it, and it is not reset when
-     * a new adapter replaces the old one.
+     * Index of the last selected page. The page listener updates it, and restorePosition applies it
+     * to each new adapter, lowering it when the new list is too short.
      */
     private var currentPosition: Int = 0
 
@@ -93,6 +93,19 @@
             pageMargin = 40
             adapter = pagerAdapter
         }
+        restorePosition()
+    }
+
+    /**
+     * Returns the pager to the last selected page, because replacing its adapter moves it to the
+     * first one. Call this after the adapter is set: a pager that restores its own saved state
+     * reports the restored page to the listener at that moment.
+     */
+    private fun restorePosition() {
+        val lastPage = pagerAdapter.count - 1
+        // An empty list gives -1 here, so the index is also kept from going below zero.
+        currentPosition = currentPosition.coerceAtMost(lastPage).coerceAtLeast(0)
+        mView.challengeViewPager.setCurrentItem(currentPosition, false)
     }
 
 
